The dialog can already be made impossible to dismiss by an outside tap, which suits messages that must be read. The confirm button, though, is live the moment the dialog appears, so a quick or accidental tap accepts the message unread.

Let callers ask, through an optional fragment argument named `confirm_delay`, for a number of seconds during which confirm cannot be pressed. The button should show the remaining seconds after its normal text, then return to normal. Time should count only while the dialog is in the foreground, and rotation must not restart it. Cancelling stays possible throughout, and dialogs without the argument behave as today.

The dialog takes everything it knows, apart from its listener, from fragment arguments. One of them, `KET_CAN_TOUCH`, feeds `mCanCanceledOnTouchOutside` and lets a caller forbid dismissing the dialog by tapping outside it. That is the setting for a message somebody has to deal with. It only closes one way of skipping the message, because nothing in the arguments says when the confirm button becomes usable.

So a caller who shows a warning before something irreversible can block the outside tap, yet a finger already on its way down to the confirm button accepts the text before it is read. The header says both buttons go through `onViewClicked`, which dismisses the dialog and then tells the listener. From the caller's side a reflex tap and a considered one look the same.

I want the wait to be one more argument, read in `getActivityData` beside the others. A setter would fit the class less well: arguments survive the fragment being recreated and a plain field does not. `DialogMaker` also already works by filling a bundle with the existing keys. It puts no delay in, so its dialogs get the default of 0. Offering the delay through that helper is a separate matter. A caller who wants it puts the key in the bundle.

The unit at the boundary is whole seconds, since that is what the user sees counted. Inside I keep milliseconds, so a pause halfway through a second is remembered. The int is multiplied by `1000L`, which makes the product a long and keeps a very large value from overflowing. Zero and negative values both mean no wait, because every check asks whether the remainder is greater than 0.

One alternative is to leave the button enabled and ignore clicks in `onViewClicked` while time remains. I prefer to disable the view. A disabled button also refuses keyboard and accessibility clicks, and it tells a screen reader that it is unavailable, whereas a swallowed click just looks broken. The click path then needs no new condition. The layout may not style the disabled state differently, so the number in the label is what tells a sighted user why nothing happens.

The label needs care. `initView` applies the argument texts, so the button's final text is only known once it has run. I therefore read the text straight after that call and keep it in `confirmLabel`. That works whether the caller supplies a text or relies on the one in the layout. Every countdown label is built from this stored value and never from what the button currently shows, otherwise the suffixes would pile up.

Take a caller who passes 3 with a button reading OK. Today the value is never read, and the button says OK and can be pressed at once. With the new code `confirmDelayLeft` starts at 3000, and the seconds come from adding 999 and dividing by 1000, which gives 3, so the button reads "OK (3)" and is disabled. With 1800 milliseconds left the same sum gives 2. When the timer finishes, the text is OK again and the button is enabled.

Rounding up is deliberate. Plain division would turn 2999 into 2 almost immediately and would show 0 for the whole last second while the button still refuses to work. Rounded up, the number never reads 0 while the wait is on, and the count disappears at the moment the button comes alive.

For the timing itself `CountDownTimer` from the platform is enough. It runs its callbacks on the main thread, so they can touch the view directly and cannot race with the lifecycle methods. I let it tick every 200 milliseconds and not once a second. The remainder is stored on each tick, so a coarse tick would give back up to a second of waiting on every pause, and a late one could leave a stale number on screen. The price is more callbacks, so I set the text only when it differs from what the button shows, which avoids pointless layout passes.

`onPause` is at present an override that only calls its superclass, and it is the natural place to stop the timer. Starting it in a matching `onResume` means the wait measures time with the dialog in front of the user. If the clock kept running in the background, someone could leave the app, come back and find the button ready without having looked at the message. Stopping on pause also covers dismissal by any route, because a fragment being removed is paused first and no callback is left to fire into a dead view.

Recreation is the other lifecycle case. On rotation the arguments are read again and would put the full delay back, which punishes someone who only turned the device. I save the remaining milliseconds in `onSaveInstanceState` and read them back after `getActivityData`, so the saved value wins. With a delay of 5 and 1200 milliseconds left, the rebuilt dialog shows 2 and not 5. A saved 0 also wins, so a finished wait does not start again. When the saved bundle lacks the key, the value from the arguments stands.

Dialogs that do not use the argument must not change. With a remainder of 0 the new block after `initView` is skipped, so the confirm button's text and enabled state are not touched there, and `onResume` returns before any timer is created. The only trace is a 0 in the saved state. The settings applied through `setCancelable` and `setCanceledOnTouchOutside` stay as they are, and I leave the cancel button alone, because backing out without reading is harmless and only accepting should be slowed down.

Calling start twice should also be safe. `startConfirmDelay` first stops whatever is running, so two timers can never count the same field down, and `stopConfirmDelay` tolerates there being none. When the wait ends, the timer reference is cleared before the label is refreshed, so the later `onPause` has nothing to cancel.

A test should pin down four things: without the argument the button is enabled and its text is untouched; with 3 it starts disabled with the suffix and ends enabled with exactly the original text; a pause and resume continues from the stored remainder; and recreating the fragment keeps the remainder, including the finished case. Zero and a negative number deserve one check each, as does cancelling while the confirm button is still waiting.

@@ -2,7 +2,8 @@
  * Shows a message dialog with an optional title, icon and cancel button, all taken from fragment
  * arguments. onCreateView binds the views, reads the arguments, applies them in initView and then
  * sets whether the dialog can be cancelled. Both buttons go through onViewClicked, which dismisses
- * the dialog before telling the listener.
+ * the dialog before telling the listener. The confirm button can be held back for a number of
+ * seconds, counted down in its label; that time only runs while the dialog is resumed.
  */
 package com.welrevan.common.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,19 @@
      * 是否可以取消及点击屏幕外关闭dialog
      */
     public final static String KET_CAN_TOUCH = "can_touch";
+    /**
+     * 确认按钮可以点击之前需要等待的秒数，不传或小于等于0表示不等待
+     */
+    public final static String KEY_CONFIRM_DELAY = "confirm_delay";
+
+    /**
+     * 保存状态时，剩余等待时间（毫秒）的key
+     */
+    private final static String STATE_CONFIRM_DELAY_LEFT = "confirm_delay_left";
+    /**
+     * 倒计时的刷新间隔（毫秒），小于一秒，暂停时才不会丢失太多进度
+     */
+    private final static long CONFIRM_DELAY_TICK = 200L;
 
     //控件
     private View mRootView;
@@ -97,6 +112,16 @@
     //设置显示的图标
     private int imageIcon = -1;
 
+    /**
+     * 确认按钮剩余的等待时间（毫秒），0表示可以点击
+     */
+    private long confirmDelayLeft = 0;
+    /**
+     * 确认按钮原本的文字，倒计时结束后恢复
+     */
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
+
     private SimpleTextDialogListener simpleTextDialogListener;
 
     @Override
@@ -119,7 +144,19 @@
 
         getActivityData();
 
+        // After a recreation the wait goes on where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            confirmDelayLeft = savedInstanceState.getLong(STATE_CONFIRM_DELAY_LEFT,
+                    confirmDelayLeft);
+        }
+
         initView();
+
+        // The confirm button has its final text only now. The timer itself starts in onResume.
+        if (confirmDelayLeft > 0) {
+            confirmLabel = btnConfirm.getText();
+            showConfirmDelay();
+        }
 
         // Applied after getActivityData, so the value from the arguments wins over the default
         // true.
@@ -207,14 +244,81 @@
             msgGravity = bundle.getInt(KEY_MESSAGE_GRAVITY, -1);
 
             mCanCanceledOnTouchOutside = bundle.getBoolean(KET_CAN_TOUCH, true);
-        }
-
-    }
-
+
+            confirmDelayLeft = bundle.getInt(KEY_CONFIRM_DELAY, 0) * 1000L;
+        }
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startConfirmDelay();
+    }
 
     @Override
     public void onPause() {
+        stopConfirmDelay();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft);
+    }
+
+    /**
+     * 从剩余时间开始（或继续）确认按钮的倒计时
+     */
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelayLeft <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(confirmDelayLeft, CONFIRM_DELAY_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmDelayLeft = millisUntilFinished;
+                showConfirmDelay();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmDelayLeft = 0;
+                showConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * 停止倒计时，保留剩余时间
+     */
+    private void stopConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
+     * 根据剩余时间刷新确认按钮的文字和可点击状态
+     */
+    private void showConfirmDelay() {
+        boolean waiting = confirmDelayLeft > 0;
+        CharSequence label = confirmLabel;
+        if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (confirmDelayLeft + 999) / 1000;
+            label = confirmLabel + " (" + seconds + ")";
+        }
+        btnConfirm.setEnabled(!waiting);
+        if (!TextUtils.equals(label, btnConfirm.getText())) {
+            btnConfirm.setText(label);
+        }
     }
 
 
